Clicking a theme preset row changes the active colour preset with no trace. When a click misses every row, nothing says so either. That makes it hard to tell whether a click landed, which preset it picked, or whether the click rows have drifted from the drawn ones.

In mouseClicked, each preset gets a hit box. It starts at x + 13 and y + 10.5f + offsetY + 3, spans width, and is one font height plus 1.5 tall. offsetY grows by 15 per preset. A hover match writes the preset to themeSetting.preset and to ClientCore.colorPresets.setStyle. The counter i is kept but never used. When no box matches, the method returns without a sign. The class comment warns that render and mouseClicked must keep the same order and spacing. So a misaligned hit box is a real risk, and today it can only be spotted by eye.

I want two messages. One goes out when a row is chosen. It gives the row index, the preset name, the click position and the preset that was active before. The other goes out when a click matches no row. It gives the click position, the button, how many rows were checked and where the first row starts. For that I capture ClientCore.colorPresets.getStyle() before the new style is set. I also keep a hit flag declared beside the other loop locals. The file has no logger yet, so I add a static java.util.logging.Logger field, fully qualified, so the import block stays as it is. The JDK logger needs no new dependency. I log at FINE, so the default console handler stays quiet, because every click in the panel reaches this method.

Nothing else changes: the setting, the global style and the order of the writes stay the same. The previous style may be null before anything has been chosen, so the message prints "none" in that case. After the loop, i equals the number of presets, so the miss message can report it directly.

Example: with four presets, a click at (100, 50) with component y = 0 falls in the third box, which starts at y 43.5. Today the third preset becomes active silently. With the change, a FINE record names preset 2, its name and the old preset. A click at y = 5 matches no box. Today nothing happens. Now a FINE record reports button, position, 4 rows and a first row at 13.5. A test could pin down that a hit logs exactly once, and that a miss logs the row count.

@@ -40,6 +40,10 @@
      * Eased each frame between 0 and 1 toward the expanded state, and scales a 90-degree rotation.
      */
     float animation = 0;
+    /**
+     * Reports preset clicks at FINE, so row hit boxes can be checked against the drawn rows.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ThemeComponent.class.getName());
 
     public ThemeComponent(ModulePanel window, ThemeSetting themeSetting) {
         this.window = window;
@@ -124,6 +128,7 @@
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
         float offset = 0;
+        boolean hit = false;
         float offsetY = 0f;
         int i = 0;
         float size = 0f;
@@ -146,14 +151,22 @@
                 width, Fonts.fonts[13].getHeight() + 1.5f)) {
             // Written to both the setting and the global preset list, so the setting matches the
             // choice that render reads.
+            ColorPreset previous = ClientCore.colorPresets.getStyle();
             themeSetting.preset = style;
             ClientCore.colorPresets.setStyle(style);
+            hit = true;
+            LOGGER.fine("Theme preset " + i + " '" + style.name + "' selected by click at " + mouseX + "," + mouseY
+                    + " (previous: " + (previous == null ? "none" : previous.name) + ")");
         }
 
 
         offsetY += 15;
         i++;
     }
+        if (!hit) {
+            LOGGER.fine("Click at " + mouseX + "," + mouseY + " (button " + mouseButton + ") hit none of the "
+                    + i + " preset rows; first row starts at y " + (y + 13.5f));
+        }
     }
 
     /**
